The sound and interval rows in settings look and behave the same whether word reminders are on or off. With reminders switched off, a user can still open both dialogs and change values that have no visible effect, which is confusing. The reminder options should appear dimmed and ignore taps while reminders are off, and become usable again as soon as reminders are turned on.

Today the screen has one switch for word reminders and two rows, ln_sound_remind and ln_interval_remind, that open single-choice dialogs for the reminder sound and the interval. Both rows get this fragment as their click listener and nothing ever changes their state. So with isRemindWord false, tapping the interval row still opens the dialog, saves a new value through setIntervalHaftHourReminder and even calls Utils.setAlarmLearnUnknownWord. Those settings probably only matter while reminders are on, so offering them in the off state invites the user to change something that does nothing.

I want one small helper that takes the on/off state and applies it to both rows. It sets each row's enabled state, and it sets the alpha to 1f when enabled and 0.5f when not, so the user can see that the rows are inactive. A disabled view still receives touches but does not run its click listener, so onClick never reaches chooseSoundRemind or chooseIntervalRemind. The helper looks the rows up through rootView.findViewById, the same way onCreateView already does, so the fragment needs no new fields. setAlpha only exists from Honeycomb on, so the alpha call sits behind the same Build.VERSION.SDK_INT check against HONEYCOMB that the dialog builders use. Below that level the rows are still disabled, just not dimmed.

The state has to be applied wherever the reminder setting can change on this screen. updateUI already copies isRemindWord into the switch, so calling the helper at its end covers the first display in onCreateView. It also covers the refresh after a language change and the path in onResume where a missing overlay permission switches reminders off and calls updateUI. The switch listener is the other path. I apply the helper once after its if/else, passing switch_button.isChecked(), so the rows follow the switch whichever branch ran. This keeps the existing rule that the preference is saved before setRemind runs. When reminders are turned on without overlay permission, the rows become enabled right away. If the user comes back without granting the permission, onResume turns the preference off and updateUI dims the rows again.

For example, with the preference stored as false the rows currently show at full opacity, and tapping the interval row opens the dialog. With the new lines, both rows are disabled at 0.5 alpha and the tap does nothing. After the user flips the switch on, the listener saves true and the rows return to enabled at 1.0 alpha, so a tap on the sound row opens the sound dialog as before. Nothing about what is stored changes, and neither does the dialog behaviour when reminders are on.

A test should start the fragment with the reminder preference false and check that both rows report isEnabled() false. It should then toggle the switch and check that both rows are enabled and that clicking the sound row opens a dialog. It should also check that, with the preference false, clicking the interval row leaves the stored interval untouched.

@@ -84,6 +84,7 @@
                     Toast.makeText(getContext(), getString(R.string.off_reminder), Toast.LENGTH_LONG).show();
                     setRemind();
                 }
+                updateReminderOptions(switch_button.isChecked());
             }
         });
 
@@ -111,6 +112,21 @@
         tvIntervalReminder.setText(arrIntervalRemind[PrefUtils.getIntervalHaftHourReminder(getActivity()) - 1]);
 
         switch_button.setChecked(PrefUtils.isRemindWord(getActivity()));
+        updateReminderOptions(PrefUtils.isRemindWord(getActivity()));
+    }
+
+    /**
+     * The sound and interval rows only matter while word reminders are on, so they are disabled
+     * (and dimmed where alpha is supported) whenever reminders are off.
+     */
+    private void updateReminderOptions(boolean enabled) {
+        View[] rows = {rootView.findViewById(R.id.ln_sound_remind), rootView.findViewById(R.id.ln_interval_remind)};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
